A broadband recharge always sends an empty `circlename`, and callers have no way to fill it in. Operators whose billing depends on the circle therefore cannot get one from the app. Callers should be able to supply a circle name for a recharge when it applies, calling it `setCircleName`. Every existing caller that does not supply one must keep sending exactly the form it sends today.

Today `getParams` writes `circlename` as a hard-coded empty string, next to the other fixed values `operatortype` = BROADBAND and `rechargetype` = RECHARGE. Nothing a caller passes reaches that key. Almost every other identifying field in the form, such as operator, numbers, bill data and reference ids, is carried from the constructor, so the missing circle stands out. The server evidently expects the key, because it is always sent. Some broadband operators are circle-specific, so callers need a way to provide it.

The code suggests one obvious route: add another final field and another constructor argument. The constructor already takes twenty-one positional strings, though. Inserting one more would break the activity's existing `new BroadbandRechargeRequest(methodString, ...)` call. It would also make a mix-up of adjacent string arguments even easier. A second overloaded constructor avoids the break but duplicates that long signature.

I prefer an optional, chainable `setCircleName` that returns the request. It stores into a private `circleName` that starts as an empty string. The activity's construction line compiles and behaves as it does now. A caller that knows the circle can write `new BroadbandRechargeRequest(...).setCircleName(circle)` and assign the result to a `StringRequest` variable as before. The field is not final like the others, because it is optional and is set after construction. I keep it private so that the public final fields keep their current meaning.

For edge cases, Volley encodes every value in the map and cannot encode null, as the comment at the end of `getParams` already warns. So the setter stores null as an empty string. A careless caller then gets today's behaviour instead of a failure at send time. The value should be set before the request is added to the queue, because Volley probably calls `getParams` later on its own thread. That is the same as setting any other request option.

Two places change. The first adds the field and setter just before `getParams`. The second is in `getParams` itself, where the `circlename` put uses the stored value and the comment above it no longer lists `circlename` among the fixed values. The comment still states the fixed `operatortype` and `rechargetype`. No key, key spelling or other value changes.

As an example, a request built the way the activity builds it today, with no setter call, still yields `circlename` = "" under both the old and the new lines. A request followed by `.setCircleName("KERALA")` yields `circlename` = "" today, since there is no way to set it, and "KERALA" with the change. `.setCircleName(null)` yields "". A test should pin those three cases, and should also check that the map still holds 32 keys with `operatortype` and `rechargetype` unchanged.

@@ -68,6 +68,23 @@
         this.complaintMessage = complaintMessage;
     }
 
+    /**
+     * Sent as circlename. Stays empty unless setCircleName is called, so callers that never set
+     * it send the same form as before.
+     */
+    private String circleName = "";
+
+    /**
+     * Sets the circle sent with this recharge. A null value is stored as an empty string,
+     * because Volley cannot encode null values. Call it before the request is queued.
+     *
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public BroadbandRechargeRequest setCircleName(String circleName) {
+        this.circleName = circleName == null ? "" : circleName;
+        return this;
+    }
+
     @Override
     public HashMap getParams() {
         // A new map is built on each call, holding 32 keys.
@@ -76,9 +93,10 @@
         rechargeRegisteredParams.put("password", password);
         rechargeRegisteredParams.put("androidid", androidId);
         rechargeRegisteredParams.put("operatorname", operatorName);
-        // Fixed values: circlename is empty, operatortype is BROADBAND and rechargetype is
-        // RECHARGE, whatever requestType is.
-        rechargeRegisteredParams.put("circlename", "");
+        // circlename is whatever setCircleName stored, empty by default.
+        rechargeRegisteredParams.put("circlename", circleName);
+        // Fixed values: operatortype is BROADBAND and rechargetype is RECHARGE, whatever
+        // requestType is.
         rechargeRegisteredParams.put("operatortype", "BROADBAND");
         rechargeRegisteredParams.put("rechargetype", "RECHARGE");
         rechargeRegisteredParams.put("requesttype", requestType);
